A name or avatar that a caller gives a conversation through setNameAndFaceUrl does not last. As soon as a lookup finds the matching friend or group, it can be replaced, so a conversation cannot reliably be shown under a title of the app's own choosing. Let callers give a conversation a custom name, a custom avatar or both, which win over whatever the lists supply until they are taken away again. The real name and avatar must stay available meanwhile and keep up to date. Conversations without custom values must behave exactly as they do today.

The class answers two display questions, what a conversation is called and which avatar it has, and both answers come from one pair of fields, name and faceUrl. getName and getFaceUrl each run initData first and then return the field. When initData finds a match, it hands the entry over and the fields may be written again. The class comment admits the consequence: values given through setNameAndFaceUrl last only until a later lookup finds a matching group or friend.

For its present use that is reasonable. IMFragment passes fetched group details to setNameAndFaceUrl, which makes those values a stopgap until the list has something better. What is missing is the opposite intent: a caller that wants its own title to hold even though the list knows the conversation. Today there is no way to say that, because both kinds of value land in the same fields and nothing records where they came from.

Take a one-to-one conversation whose peer is in the friend list with nickname "Sunny" and face URL "s.png". A caller runs setNameAndFaceUrl("Support", "a.png") and then asks for getName. The lookup runs, the nickname is not empty, the condition in setImUser holds, and the answer is "Sunny". getFaceUrl gives "s.png". The caller's values are gone before they are read even once.

The simplest idea would be to make setNameAndFaceUrl itself sticky. I reject that because it changes what existing callers get: a group name fetched once would then freeze and never follow the list. That method keeps its body and its meaning, and I only add a comment that says its values are provisional and points to the lasting alternative.

Another idea is a boolean flag that stops the setters from writing name and faceUrl. That would hold the custom title, but it would lose the real one, so removing the custom title would leave the old text in place until another lookup happened to match. It would also tie name and avatar together, although wanting a custom title with the friend's own picture is the likeliest case.

So I keep the custom values in two fields of their own, customName and customFaceUrl, and apply them only at the point of reading. getName returns the custom name if there is one and the looked-up name otherwise, and getFaceUrl does the same for the avatar. The looked-up pair goes on being maintained underneath. Clearing the custom values therefore needs no restoring step, since the next read simply falls through to the current looked-up value.

Keeping the pairs apart matters for a less obvious reason, the condition in setImUser. It copies the profile when name is empty or the nickname is not. Suppose the friend has an empty nickname and face URL "s.png", and nothing has been set before. With a custom "Support" written into name, neither half of the condition would hold, the face URL would never be copied, and getFaceUrl would return null. With the custom name in its own field, name is still empty, the profile is copied, and the result is "Support" with "s.png". I adjust the comment there so that it speaks of looked-up values and says that custom ones do not count.

It is tempting to skip the lookup when both values are custom, since its result would not be displayed. I decide against it. The lookup also fills imUser, and IMFragment reads the user's custom info from getImUser while it works with a conversation's name and avatar. Skipping would probably leave imUser null for exactly the conversations with a custom title, and whatever depends on that info would silently disappear. The comment on initData records this, because the next person to look at the cost will have the same thought.

The real values need a way out as well, for instance to show the true nickname beside a custom title or to offer a reset. getOriginalName and getOriginalFaceUrl do what the two getters do now, lookup included, and the getters build on them. One path to the looked-up value means the two views cannot drift apart. hasCustomName and hasCustomFaceUrl let a screen decide whether a reset makes sense, and the getters use the same checks.

An empty or null part counts as not given, in line with how the class already treats an empty name through TextUtils.isEmpty. Setting "Support" with null gives that title and the friend's avatar. Each call sets both parts, so a later call with only an avatar drops an earlier custom name; the comment states this. A name made only of spaces counts as given, because isEmpty looks at length alone, and I leave trimming to whoever takes the input.

For a conversation without custom values nothing moves. Both checks are false, the getters return the same fields after the same lookup, and the friend in the first example still yields "Sunny" and "s.png" after setNameAndFaceUrl. The custom values live on the object and are not stored anywhere. TransSendActivity builds a NormalConversation of its own, so a custom title set on another instance does not reach it by itself; a caller that wants the title there has to set it again.

A test should put one friend in the list and pin four things. With a custom name and no custom avatar, getName gives the custom text, getFaceUrl the friend's URL and getOriginalName the nickname. After clearing, getName gives the nickname at once, also when the nickname changed while the custom name was in force. The empty-nickname case must still deliver the friend's avatar. Finally, getImUser must be non-null after getName even when both values are custom, and setNameAndFaceUrl must still give way to the list.

@@ -4,7 +4,8 @@
  * friend list for the entry whose ID equals the conversation peer and passes the match to
  * setImGroup or setImUser, which decide whether to overwrite name and faceUrl. Values given
  * through setNameAndFaceUrl therefore last only until a later lookup finds a matching group or
- * friend.
+ * friend. Values given through setCustomNameAndFaceUrl are kept apart from the looked-up ones and
+ * win over them in getName and getFaceUrl until they are cleared.
  */
 package com.sellatia.fakao.entry;
 
@@ -23,6 +24,10 @@
 
     private String name;
     private String faceUrl;
+
+    // Chosen by the caller and never touched by a lookup. Empty means "use the looked-up value".
+    private String customName;
+    private String customFaceUrl;
 
     public NormalConversation(TIMConversation timConversation){
         this.timConversation = timConversation;
@@ -67,9 +72,35 @@
         }
     }
 
+    /**
+     * Provisional values, which a later lookup may replace. Use setCustomNameAndFaceUrl for values
+     * that have to last.
+     */
     public void setNameAndFaceUrl(String name,String faceUrl){
         this.name = name;
         this.faceUrl = faceUrl;
+    }
+
+    /**
+     * Shows this conversation under a name and face URL of the caller's choice, whatever the group
+     * or friend list says. Each call sets both parts; a null or empty part is left to the lookup.
+     * The values belong to this object only and are not stored.
+     */
+    public void setCustomNameAndFaceUrl(String customName,String customFaceUrl){
+        this.customName = customName;
+        this.customFaceUrl = customFaceUrl;
+    }
+
+    public void clearCustomNameAndFaceUrl(){
+        setCustomNameAndFaceUrl(null, null);
+    }
+
+    public boolean hasCustomName(){
+        return !TextUtils.isEmpty(customName);
+    }
+
+    public boolean hasCustomFaceUrl(){
+        return !TextUtils.isEmpty(customFaceUrl);
     }
 
     public IMUser getImUser() {
@@ -79,8 +110,9 @@
     public void setImUser(IMUser imUser) {
         this.imUser = imUser;
         if(imUser!=null){
-            // A non-empty nickname always replaces the current name and face URL; an empty
-            // nickname is copied only when no name is set yet. The user's profile must be
+            // A non-empty nickname always replaces the looked-up name and face URL; an empty
+            // nickname is copied only when no such name is set yet. Custom values do not count
+            // here, so they never keep the profile's own values out. The user's profile must be
             // non-null.
             if(TextUtils.isEmpty(name) || !TextUtils.isEmpty(imUser.getUserProfile().getNickName())){
                 this.name = imUser.getUserProfile().getNickName();
@@ -89,12 +121,34 @@
         }
     }
 
+    /**
+     * The name to display: the custom one if there is one, otherwise the looked-up one.
+     */
     public String getName(){
+        String originalName = getOriginalName();
+        return hasCustomName() ? customName : originalName;
+    }
+
+    /**
+     * The face URL to display: the custom one if there is one, otherwise the looked-up one.
+     */
+    public String getFaceUrl(){
+        String originalFaceUrl = getOriginalFaceUrl();
+        return hasCustomFaceUrl() ? customFaceUrl : originalFaceUrl;
+    }
+
+    /**
+     * The looked-up name, regardless of any custom name.
+     */
+    public String getOriginalName(){
         initData();
         return name;
     }
 
-    public String getFaceUrl(){
+    /**
+     * The looked-up face URL, regardless of any custom face URL.
+     */
+    public String getOriginalFaceUrl(){
         initData();
         return faceUrl;
     }
@@ -103,7 +157,8 @@
     /**
      * Runs on every name or face lookup and visits every list entry without stopping at the first
      * hit, so with duplicate IDs the last match wins. A conversation of any other type, or one
-     * with no match, keeps its previous values.
+     * with no match, keeps its previous values. Custom values do not make this lookup superfluous:
+     * it also fills imGroup and imUser, which callers read on their own.
      */
     private void initData(){
         if(timConversation.getType() == TIMConversationType.Group){
